When the text of a vehicle tracking error code element arrives as more than one text event, the binder converts each piece on its own and keeps only the last conversion. A code delivered as "A" then "B" is therefore read as "B", and the rest of the value is lost. Code that creates this binder should be able to ask, at construction, for all text events of the element to be treated as one value. Binders created the way they are today must keep giving exactly the results they give now, and an element without text must still yield null.

The binder turns the text of one element into a VehicleTrackingReportErrorCodes constant. On every type 4 event it calls fromString on reader.value and assigns the outcome to model. Nothing carries over from one text event to the next, so the last assignment wins. The comment above that case says so itself, using "A" then "B" as its example. For an enum this is an awkward rule, because half of a constant's name means nothing by itself. Either the full text is known or there is nothing sensible to convert.

With the present lines, "A" followed by "B" means fromString("A") and then fromString("B"), and the second result is what ends up in model. The first call is wasted at best. How fromString treats text that matches no constant still has to be checked. If it throws, the first piece already stops the parse, and if it returns null or a fallback, the caller gets a value that does not reflect the element. Neither outcome tells anyone that the text was split.

I make this a choice at construction and leave the current rule as the default. The replacing behaviour is written down in a comment, so someone may have relied on it, and a silent switch would change results for existing users. The constructor without arguments therefore stays and delegates with false, which leads to the same fromString call per event as today. A second constructor takes a boolean, joinText, and that is the only new thing a caller has to know about. The choice belongs on the binder and not on the binding context, because it concerns how this one value is read and the context probably serves many other binders too.

In joining mode a text event only appends reader.value to a StringBuilder, and the conversion happens once afterwards. The same "A" and "B" then give a single fromString("AB"). An element whose text comes as one event "A" gives fromString("A") in both modes, so turning the option on costs nothing for ordinary input. I also considered converting the accumulated text after every event, which would keep the assignment inside the switch. That would still hand incomplete names to fromString, which is exactly what the option is meant to avoid.

The conversion goes after ExiUtils.require has checked the closing event. By then the element is known to have ended as expected, so a badly closed one fails on that check and not on a half-read name. It is still inside the try block and still ahead of the assignment to exiBindingContext.model, so the context and the return value receive the same converted constant. One consequence in joining mode is that text which cannot be converted is noticed only at the end of the element and no longer at the event that carried it.

Empty elements need some care. Today model starts as null and stays null if no text event comes. I keep that by leaving the builder null until the first type 4 event and converting only when it exists. If the builder were created up front, an element without text would turn into fromString(""), and the result would depend on how that method treats an empty string. An element that really delivers an empty text event still reaches fromString with an empty string, as it does now.

The pieces are joined exactly as they arrive, with no trimming and no separator. The present lines pass reader.value on untouched, and I see no reason for the option to start cleaning text. The builder is a local variable of parse and the flag is a final field, so one binder instance can be used for several elements without text leaking from one to the next.

I leave one limit alone. The option joins every text event met before the loop ends and does not ask which element each one belongs to. Text inside a nested element would therefore be joined as well, just as it can replace the value today. An enum element should not have children, so handling that case would be a separate decision. The comments do have to follow, though: the description at the top says each text event is converted, and the "A" then "B" remark now holds only without joining.

Tests should pin both modes side by side. With the constructor that takes no arguments, two text events must still give the constant for the second one. With joining on, a real constant name cut in two must give that constant, and the same object must be on the context. A single text event should give equal results in both modes. An element without text should give null in both, ideally with a parse of a filled element just before it on the same binder, to show that nothing is carried over.

@@ -2,6 +2,8 @@
  * Binds one EXI element whose text names a VehicleTrackingReportErrorCodes constant. parse checks
  * the opening event against the context name and advances through events until a type 2 or 9 event
  * closes the element, converting each text event with VehicleTrackingReportErrorCodes.fromString.
+ * A binder built with joinText set gathers the text events instead and converts them once, as a
+ * single string, after the closing event has been checked.
  * After the loop it checks the closing event, stores the result on the caller's context and
  * returns it. I/O and decoder exceptions are logged and converted to BinderException.
  */
@@ -22,7 +24,25 @@
 
 public class VehicleTrackingReportErrorCodesBinder implements IModelBinder {
 
+    /** Whether all text events of the element form one value, instead of the last one winning. */
+    private final boolean joinText;
+
+    /**
+     * Creates a binder that converts every text event by itself, so that the last one decides the
+     * result.
+     */
     public VehicleTrackingReportErrorCodesBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how several text events in one element are read.
+     *
+     * @param joinText true to join the text events in the order they arrive and convert the whole
+     *                 text once, false to convert each one and keep the last result
+     */
+    public VehicleTrackingReportErrorCodesBinder(boolean joinText) {
+        this.joinText = joinText;
     }
 
     @Override
@@ -34,6 +54,10 @@
             // Left null when the element holds no text, in which case null is returned and stored
             // in the context.
             VehicleTrackingReportErrorCodes model = null;
+
+            // Only used when joining. Stays null until the first text event, so that an element
+            // without text is never converted.
+            StringBuilder joinedText = null;
 
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
 
@@ -53,10 +77,18 @@
                     case 0:
                         Log.e(getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
-                    // For example, two text events "A" then "B" leave the value derived from "B",
-                    // since each assignment replaces the previous one.
+                    // Without joining, two text events "A" then "B" leave the value derived from
+                    // "B", since each assignment replaces the previous one. With joining, the
+                    // pieces are kept in order and "AB" is converted after the loop.
                     case 4:
-                        model = VehicleTrackingReportErrorCodes.fromString(reader.value);
+                        if (joinText) {
+                            if (joinedText == null) {
+                                joinedText = new StringBuilder();
+                            }
+                            joinedText.append(reader.value);
+                        } else {
+                            model = VehicleTrackingReportErrorCodes.fromString(reader.value);
+                        }
                         break;
                     // Any other event type stops binding with a BinderException.
                     default:
@@ -69,6 +101,11 @@
             }
 
             ExiUtils.require(reader, 2, null, null);
+
+            // The text is complete only now, so fromString never sees a partial name.
+            if (joinedText != null) {
+                model = VehicleTrackingReportErrorCodes.fromString(joinedText.toString());
+            }
 
             exiBindingContext.model = model;
 
